When a filter category has options checked that are not among its short inline list, nothing in that category shows it. The final "more" row looks the same whether zero or five such options are active, so a user can have filters applied without any hint of where they are. The "more" row should say how many checked options are out of sight and stand out in the same colour as a checked option. When there are none, it should look as it does today. When it appears and what tapping it does should stay the same.

The adapter draws a short list of options and a final "more" row. Each option row is coloured by whether checkedOptions holds its text, so a checked option is easy to spot as long as it has a row. The "more" row gets its text from R.string.st_more and nothing else, so it carries no information about the checked list at all, although it is the way to the options that are not listed inline.

The two lists can differ. checkedOptions belongs to the caller, and the "more" row hands a copy of it to showAllFilters, which presumably opens the full list so the user can check things there. An entry checked that way can easily be missing from options. It is still part of the list reported through applyFilters, so it still filters, yet no row here can show it.

A concrete case: options is [A, B], selectedOptions is [A, B, C, D] and checkedOptions is [A, C, D]. At present A is drawn in colorPrimaryText, B in white, and the last row shows the plain st_more text. With checkedOptions at just [A] the last row is identical. The user cannot tell the two states apart without opening the full list.

What I want is for the "more" row to answer for the entries it stands for. I count the checked entries that options lacks, append that number in brackets to the label when it is above zero, and use the checked colour. In the case above the count is 2, so the label becomes the st_more text followed by " (2)". With checkedOptions at [A] the count is 0 and the label is the bare st_more text again.

The obvious alternative is to insert extra rows for the hidden checked options. That would alter the row count and the mapping from position to options, and other code in the program casts to this adapter and its OptionViewHolder, so it may well depend on that mapping. A count on a row that already exists leaves every position alone. It also keeps the inline list short, which is presumably why there is a "more" row in the first place.

I count distinct values by turning checkedOptions into a set first. The list is an ArrayList that the caller owns, so nothing in its type rules out a repeated entry, and [C, C] should read as one option, not two. I also count an entry that is in neither options nor selectedOptions. It is still in the list that goes to applyFilters, so leaving it out of the number would hide an active filter again.

Colour needs some care. For option rows the unchecked colour is white, but the "more" row never sets a colour at present, so it shows whatever the layout gives it. If I assumed white for the zero case, I could change how the row looks for everyone with nothing hidden. So MoreViewHolder records the TextView's colours when it is created, before any bind touches them, and the zero case puts those back.

Restoring matters because holders are reused. A "more" holder bound with a count of 2 can be bound again later when the count is 0, and without the else branch it would stay in the checked colour. Setting both text and colour on every bind avoids that, in the same way the option rows set a colour in both branches. The checked colour itself comes from one small helper used by both kinds of row, so the two cannot drift apart.

The tap handler rebinds only the tapped row, and I need to be sure that remains correct now that the last row depends on checkedOptions. It does: a tap adds or removes a value taken from options, and the count only covers values that are not in options. With options [A, B] and checkedOptions [C], checking B gives [C, B] and the count stays 1. The comment there should say why, since leaving the last row alone is now a deliberate choice.

A change made in the full list is different, because it can alter the count. The new number appears when the row is next bound. FiltersAdapter assigns a new FilterOptionAdapter to its options list, so the fresh count probably shows as soon as the category is bound again, but whether the caller triggers that after the full list closes still has to be checked.

Visibility stays under the existing rule: the text is GONE when options contains everything in selectedOptions. If a stale entry such as Z is checked in that state, the count is 1 but the row remains hidden, which I accept because there is no further option to reach there. Binding the last row now reads checkedOptions, which the header comment already requires to be non-null before the first layout pass. The number is joined to the label in code, so no new string resource is needed.

A test should pin down the label and colour for a few lists with options [A, B] and selectedOptions [A, B, C, D]: checkedOptions [] and [A] give the plain label and the layout's colour, [A, C, D] gives " (2)" and the checked colour, and [C, C] gives " (1)". It should also bind the same "more" holder first with a hidden entry and then without one, and expect the original colours back. A last case should tap an option row and confirm the count on the "more" row is still right.

@@ -4,6 +4,8 @@
  * checkedOptions holds it. A tap adds or removes that option in place, reports the whole list
  * through applyFilters and rebinds the row. The "more" row hands a copy of the checked list to
  * showAllFilters, and hides itself when options already contain every entry of selectedOptions.
+ * Checked entries that options lacks have no row of their own, so the "more" row shows how many
+ * there are after its label and takes the checked colour while there is at least one.
  * options, selectedOptions and checkedOptions are dereferenced with !!, so all three must be
  * non-null before the first layout pass.
  */
@@ -43,11 +45,7 @@
             // Checked options use colorPrimaryText and unchecked ones white; both branches set a
             // colour because a recycled row keeps its last one.
             if (checkedOptions!!.contains(options!![holder.absoluteAdapterPosition])) {
-                holder.itemView.findViewById<TextView>(tvName).setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.colorPrimaryText
-                    )
-                )
+                holder.itemView.findViewById<TextView>(tvName).setTextColor(checkedColor())
             } else {
                 holder.itemView.findViewById<TextView>(tvName).setTextColor(
                     ContextCompat.getColor(
@@ -66,7 +64,8 @@
                         checkedOptions!!.add(options!![holder.absoluteAdapterPosition])
                     }
                     listener.applyFilters(filterType, checkedOptions!!)
-                    // Rebinding only this row recolours it; the "more" row is not rebound.
+                    // Rebinding only this row recolours it. The "more" row is not rebound: it counts
+                    // checked entries that options lacks, and a tap here cannot change those.
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
             })
@@ -77,7 +76,17 @@
                 if (options!!.containsAll(selectedOptions!!)) visibility =
                     View.GONE else visibility = View.VISIBLE
             }
-            holder.itemView.findViewById<TextView>(tvName).text = fragment.requireContext().getString(R.string.st_more)
+            // Text and colour are both set on every bind, because a reused row keeps the count and
+            // the colour of its last one.
+            val hiddenCount = hiddenCheckedCount()
+            holder.itemView.findViewById<TextView>(tvName).apply {
+                text = moreLabel(hiddenCount)
+                if (hiddenCount > 0) {
+                    setTextColor(checkedColor())
+                } else {
+                    setTextColor(holder.defaultTextColors)
+                }
+            }
             holder.itemView.setOnClickListener(object : MultiClickListener() {
                 override fun onMultiClick(v: View) {
                     // A copy is passed, so changes made by the receiver do not reach this
@@ -89,7 +98,31 @@
     }
 
     /**
-     * Both row kinds share one layout and differ only in how they are bound.
+     * Number of different checked options that have no row here. With options [A, B] and
+     * checkedOptions [A, C] it is 1. A repeated entry counts once.
+     */
+    private fun hiddenCheckedCount() =
+        checkedOptions!!.toSet().count { !options!!.contains(it) }
+
+    /**
+     * Label of the "more" row: the plain text while no checked option is hidden, otherwise the
+     * text followed by the number in brackets, such as " (2)".
+     */
+    private fun moreLabel(hiddenCount: Int): String {
+        val label = fragment.requireContext().getString(R.string.st_more)
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
+    }
+
+    /**
+     * Colour of a checked option, also used by the "more" row when it stands for hidden ones.
+     */
+    private fun checkedColor() = ContextCompat.getColor(
+        fragment.requireContext(), R.color.colorPrimaryText
+    )
+
+    /**
+     * Both row kinds share one layout and differ only in how they are bound, and in that the
+     * "more" row remembers the text colours the layout gave it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -108,6 +141,13 @@
         RecyclerView.ViewHolder(view)
 
     inner class MoreViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Text colours from the layout, read before the first bind so that they can be put back
+         * once no checked option is hidden any more.
+         */
+        val defaultTextColors = view.findViewById<TextView>(tvName).textColors
+    }
 
 }
